ModelRequestStack crashes on malformed input instead of dropping it. Passing a null request, or a request whose type is null, makes addRequest throw a NullPointerException into the model state manager. An unknown type, by contrast, is only logged and ignored. The private inner stack has the same gaps: a capacity below one silently keeps nothing, nulls can be pushed, and popping an empty stack throws. Bad requests should be logged and dropped like unknown types, the inner stack should refuse configurations and elements it cannot handle, and valid requests must keep their current ordering.

addRequest switches directly on request.getType(), with a branch for LEVEL_SELECTOR, a branch for LEVEL, and a default branch that logs "Programming error: unknown indoor request type" under the tag "ModelRequestQueue" and drops the request. That default branch shows the intent: a request the stack cannot classify gets logged and thrown away. Two kinds of input never reach it. A null request fails on the getType() call. A request whose getType() returns null fails because a switch over an enum calls ordinal() on the value. Both end in a NullPointerException out of addRequest.

This matters because the stack sits between incoming requests and the model state manager. That manager pushes each request with requestStack.addRequest(request) and later asks hasRequest() before calling getNextRequest(). An exception in addRequest propagates into that flow, while an equally useless request with an unrecognised type is handled quietly. The two paths should behave the same way: one warning, no state change.

I plan two early returns at the top of addRequest, before the switch. One checks for a null request and the other for a null type. Each logs with the existing "ModelRequestQueue" tag and returns. I call getType() twice instead of storing it in a local, because the enum's type name is never spelled out in this class and I do not want to depend on it. The switch and its default branch stay exactly as they are, so unknown non-null types still produce the same message.

I considered relying on the default branch alone, but null never reaches it. Catching the NullPointerException around the switch would also mask real bugs inside push. The explicit checks say what they mean.

The inner UniqueStack has related weaknesses. First is capacity. With capacity 0, push(a) removes nothing, adds a at the front, finds size < capacity false, and then calls removeLast(), which removes a again. The stack stays empty forever and reports nothing. A negative capacity behaves the same way. Today the only instances are built with 3, so nothing breaks now, but a capacity below one is a configuration error and should fail loudly. The constructor will throw IllegalArgumentException for capacity < 1, naming the offending value.

Second, push accepts null. LinkedList allows nulls, so a null element would be counted in size, make isEmpty() false, and later come back from pop() as null. That value looks exactly like the "nothing there" result getNextRequest already uses. Since addRequest now filters nulls, this is unreachable through the public API. The inner class is generic, though, and its contract is clearer if it rejects nulls itself, so push will throw IllegalArgumentException for a null element. I prefer rejecting over silently ignoring here: inside the private class a null can only come from a programming mistake, while the public entry point is where graceful dropping belongs.

Third, pop on an empty stack. It calls linkedList.getFirst(), which throws NoSuchElementException before size-- runs, so the counter is not corrupted, but the caller gets an exception. getNextRequest checks isEmpty() before every pop, so this does not fire today. With nulls excluded, a null return can only mean "empty", so pop can safely return null when size is zero. That matches the null that getNextRequest already returns when both stacks are empty, and it makes the private helper tolerant of a missed check. The comment above pop, which tells callers to check isEmpty() because getFirst throws, becomes false, so I will rewrite it to describe the new behaviour.

Other comments need updating too. The class javadoc lists the ordering rules in an ordered list, and I will add a third rule: requests that cannot be classified (null, untyped, or of another type) are logged and dropped and never come back from getNextRequest(). That list was also missing its closing </li> and </ol> tags, and I will close them while extending it. The addRequest comment will mention the two new dropped cases and why they are checked before the switch. The UniqueStack javadoc will state that capacity must be at least one and that null elements are rejected.

Some things stay as they are. The getNextRequest comment, which says it returns null and logs when both stacks are empty, remains true. The field comment about capacity 3 per type and LEVEL priority is untouched. The size field comment, saying that size mirrors the list length and never exceeds capacity, still holds: the new guard in pop returns before touching the list or the counter, and the push guard throws before either changes.

A concrete example of the null-type case: a request r with r.getType() == null, followed by a valid LEVEL request L. Today addRequest(r) throws NullPointerException, and if the caller does not catch it, L may never be added. Afterwards, addRequest(r) logs "Ignoring indoor request without a type" and returns, levelRequests and levelSelectorRequests are unchanged, and addRequest(L) proceeds. hasRequest() is true and getNextRequest() returns L.

A second example for the inner stack: new UniqueStack(0) followed by push(a) currently leaves an empty stack without complaint. Afterwards, the constructor throws IllegalArgumentException("capacity must be at least 1: 0") before any push happens. For the real capacity of 3 nothing changes. Pushes of req0, req1, req2, req0, req3 still produce req3, req0, req2, matching the documented example, because the push body after the null check is the same.

For callers, valid LEVEL and LEVEL_SELECTOR requests are stored and served exactly as before, and the log text for unknown types is unchanged. The visible differences are that null and untyped requests now produce a warning instead of an exception, and that a private pop on an empty stack returns null instead of throwing. The new IllegalArgumentExceptions are in the private class and cannot be triggered through addRequest.

Tests should check that addRequest(null) and addRequest on an untyped request both complete without throwing and leave hasRequest() false on a fresh stack. They should also check that a valid request added after either one is still returned, and that an unknown non-null type is still dropped. The existing ordering example should be kept as a regression check: LEVEL before LEVEL_SELECTOR, most-recent-first, with the oldest entry evicted at capacity 3. Because UniqueStack is private, its constructor and push guards can only be reached by reflection or by tests in the same compilation unit, so I will mainly rely on the public-API tests.

@@ -31,6 +31,12 @@
  * stack.getNextRequest();   //     +--> these returned levels will be respectively
  *                           //          req3, req0, req2 (req1 was dropped, the capacity is 3)
  * </pre>
+ * </li>
+ * <li> Requests that cannot be classified, namely a null request, a request
+ * without a type, or a request of a type other than LEVEL and
+ * LEVEL_SELECTOR, are logged and dropped. They never reach the stack, so
+ * {@link #getNextRequest()} never hands them back.</li>
+ * </ol>
  */
 public class ModelRequestStack {
     /**
@@ -44,9 +50,19 @@
 
     /**
      * Only LEVEL and LEVEL_SELECTOR requests are stored. A request of any other type is logged and
-     * dropped.
+     * dropped, and so is a null request or a request whose type is null. Both are checked before
+     * the switch, because calling getType() on a null request or switching on a null type would
+     * otherwise throw a NullPointerException out of this method.
      */
     public void addRequest(ModelRequest request) {
+        if (request == null) {
+            Logger.w("ModelRequestQueue", "Ignoring null indoor request");
+            return;
+        }
+        if (request.getType() == null) {
+            Logger.w("ModelRequestQueue", "Ignoring indoor request without a type: " + request);
+            return;
+        }
         switch (request.getType()) {
             case LEVEL_SELECTOR:
                 levelSelectorRequests.push(request);
@@ -86,6 +102,10 @@
      * reached when inserting a new element, the oldest entry is removed from
      * the stack.
      *
+     * The capacity must be at least one; a smaller capacity would silently
+     * drop every pushed element. Null elements are rejected, so a null result
+     * from {@link #pop()} always means the stack is empty.
+     *
      * @param <T>
      *            type of the elements in the stack. Needs to have a proper
      *            implementation of {@link Object#equals(Object)}.
@@ -99,11 +119,19 @@
         private int size = 0;
 
         public UniqueStack(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
             this.capacity = capacity;
             linkedList = new LinkedList<T>();
         }
 
         public void push(T element) {
+            if (element == null) {
+                // A null element would be counted in size and later returned by pop(), where it
+                // could not be told apart from the empty-stack result.
+                throw new IllegalArgumentException("null elements are not allowed");
+            }
             // An equal element is removed before being re-added at the front. This moves it to
             // most recent without duplicating it, and size grows only for an element that was not
             // already present.
@@ -122,10 +150,15 @@
         }
 
         /**
-         * LinkedList.getFirst throws NoSuchElementException on an empty list, so check isEmpty()
-         * before calling.
+         * Returns null when the stack is empty instead of letting LinkedList.getFirst throw
+         * NoSuchElementException. The size counter is left untouched in that case, so it keeps
+         * mirroring the list. Since null elements are never stored, a null result always means
+         * the stack was empty.
          */
         public T pop() {
+            if (size == 0) {
+                return null;
+            }
             T result = linkedList.getFirst();
             linkedList.removeFirst();
             size--;
